When the background answer to a modal dialog fails, the test that triggered it does not notice. If no dialog appears, the answer is still called, with no dialog. If the answer throws or never finishes, withDialog and messageOf return normally, and messageOf returns null. A failed dialog step should fail the calling test with its real cause and a clear message.

The helper `answer` takes a snapshot of the windows already showing. It then starts a thread that polls for a new showing modal `JDialog` until a deadline 10000 ms ahead, and hands what it found to the consumer through `SwingUtilities.invokeAndWait`. Any exception in that thread is wrapped in an `IllegalStateException` and thrown inside the thread. No test thread ever sees it: it goes to the default uncaught-exception handler and is only printed. `withDialog` calls `answerer.join(10000)` and returns `result` whatever happened. That covers three cases: the answerer crashed, found nothing, or is still running. `messageOf` in turn returns whatever was stored in its `AtomicReference`.

Two concrete cases show the problem. Take an action that shows no dialog at all. The polling loop runs out with `dialog` still null, and `accept(null)` is called. With the consumer `messageOf` uses, `find(dialog, ...)` then throws a NullPointerException on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, the thread rethrows, and `messageOf` returns null. The test then fails later on a meaningless null comparison, or passes if it only checks that something returned. The second case is a dialog with no OK button. `click` throws an IndexOutOfBoundsException from `get(0)`, and the failure is just as silent, though the message was already stored before the click.

I keep the public `answer(Consumer<JDialog>)` with its signature and its `Thread` return, since other tests may start answerers directly. The work moves into a private overload that also takes an `AtomicReference<Throwable>` and records the failure there before rethrowing as before. The public method passes a fresh reference, so it still starts the thread and still reports through the thread as it does today. I considered installing an uncaught-exception handler from `withDialog`, but the thread is already started inside `answer`, so there is a race. A shared reference that is set before the thread can fail is the simpler and safe choice. When no dialog appears, the thread now refuses to call the consumer with null. It fails with "no modal dialog opened within 10 s" instead.

After the join, `withDialog` checks two things. If the answerer is still alive, it throws "the dialog answer did not finish". Otherwise it looks at the recorded failure. An `InvocationTargetException` is unwrapped, so an `AssertionError` or other exception raised inside the consumer on the event thread reaches the test unchanged. Errors are rethrown as errors and exceptions as exceptions. The method already declares `throws Exception`. A `Throwable` that is neither gets wrapped. The join still starts only after `action.call()` returns. The thread's own deadline began earlier, so in the no-dialog case it ends inside the join window and the clear message is what surfaces. `messageOf` goes through `withDialog`, so it now throws instead of returning null. That, with the same throw from `withDialog`, is what callers notice, and only when the dialog step failed. Successful runs return the same values as before. This needs an import of `InvocationTargetException`.

A test should pin down two things: `messageOf` around an action that opens no dialog throws with the no-dialog message, and an answer consumer that throws makes `withDialog` throw that same exception rather than returning.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,10 @@
 
     /** Hands the next modal dialog that opens to the answer, on the event thread, from another thread. */
     public static Thread answer(Consumer<JDialog> answer) {
+        return answer(answer, new AtomicReference<>());
+    }
+
+    private static Thread answer(Consumer<JDialog> answer, AtomicReference<Throwable> failure) {
         List<Window> showing = new ArrayList<>();
         for (Window window : Window.getWindows()) {
             if (window.isShowing()) {
@@ -85,9 +90,13 @@
                         }
                     }
                 }
+                if (dialog == null) {
+                    throw new IllegalStateException("no modal dialog opened within 10 s");
+                }
                 JDialog found = dialog;
                 SwingUtilities.invokeAndWait(() -> answer.accept(found));
             } catch (Exception e) {
+                failure.set(e);
                 throw new IllegalStateException(e);
             }
         });
@@ -95,11 +104,28 @@
         return thread;
     }
 
-    /** Runs the action, which opens a modal dialog, while the answer handles that dialog. */
+    /** Runs the action, which opens a modal dialog, while the answer handles that dialog; a failed answer fails the call. */
     public static <T> T withDialog(Callable<T> action, Consumer<JDialog> answer) throws Exception {
-        Thread answerer = answer(answer);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread answerer = answer(answer, failure);
         T result = action.call();
         answerer.join(10000);
+        if (answerer.isAlive()) {
+            throw new IllegalStateException("the dialog answer did not finish");
+        }
+        Throwable cause = failure.get();
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            throw (Exception) cause;
+        }
+        if (cause != null) {
+            throw new IllegalStateException(cause);
+        }
         return result;
     }
 
